The local HostType setting only works when it holds a host name such as "sandbox", "china" or "product". The numeric codes used by the network dev info, "0", "1" and "2", are stored as they are, so a locally configured "1" does not select the china host. Local configuration should accept the same codes, trimmed the same way, so both sources of dev info agree.

Today the host type comes from two places that treat it differently. `initDevInfo` copies `getDevinfo("HostType")` straight into `hostType`. `setNetworkDevinfo` maps the network `host_type` value: empty or a trimmed "0" gives "sandbox", a trimmed "1" gives "china", a trimmed "2" gives "product", and anything else is kept untrimmed. According to the field comment, EvernoteHost only knows the three names. So a developer who writes the code they see in the network settings into the local config, say "1", ends up with `hostType` set to "1", which maps to nothing when `checkAuthorize` or `doAuthorize` calls `initOauthConfig`. The mapping exists, but only one path uses it.

I want a single private static helper that turns a trimmed "0", "1" or "2" into the host name and returns null for everything else, null included. Both paths then use it and keep their own value when it returns null. I considered copying the if/else chain into `initDevInfo`. That would give two copies of the code table that could drift apart. I also considered sending the local value through the whole network routine, but that routine turns an empty value into "sandbox". Doing that locally would change what an unset HostType gives today, which the task does not ask for. So the helper maps only the codes, and the empty-means-sandbox default stays in `setNetworkDevinfo`, which keeps its `TextUtils.isEmpty` check.

The network path must behave exactly as before. With " 1 " the helper trims to "1" and returns "china", as today. With "x " it returns null and the untrimmed "x " is stored, as today. A whitespace-only "  " is not empty, trims to "", matches no code and is stored raw. That is also what the current chain does, since none of its equality checks match. Null or "" still give "sandbox". The existing comment in `setNetworkDevinfo` stays accurate.

On the local path, "1" now gives "china" instead of "1", and " 2 " gives "product" instead of " 2 ". A name like "china" is passed through unchanged. An empty or missing HostType still stores "" or null as before, because the helper returns null and the raw value is kept. The field comment on `hostType` needs a sentence saying both dev info sources map the numeric codes, so it still describes what can end up there. `shareByAppClient` and the keys are not part of this.

A test should check the local values "1", " 2 ", "0", "china" and "" and expect "china", "product", "sandbox", "china" and "". It should also check that the network values "", " 1 ", "2" and "x " still give "sandbox", "china", "product" and "x ". Since `hostType` is private, the test probably has to read it through reflection or exercise the helper's mapping directly.

@@ -35,14 +35,34 @@
 	private String consumerKey;
 	private String consumerSecret;
 	/**
-	 * EvernoteHost maps only "sandbox", "product" and "china" to a base URL, and setNetworkDevinfo
-	 * can also store other raw values here.
+	 * EvernoteHost maps only "sandbox", "product" and "china" to a base URL. Both initDevInfo and
+	 * setNetworkDevinfo turn the numeric codes "0", "1" and "2" into those names, and either can
+	 * also store other raw values here.
 	 */
 	private String hostType;
 	/**
 	 * True only when the local ShareByAppClient value is exactly the lowercase text "true".
 	 */
 	private boolean shareByAppClient;
+
+	/**
+	 * Maps the host type codes "0", "1" and "2" (compared after trimming) to "sandbox", "china"
+	 * and "product". Any other value, including null, gives null so the caller keeps its own.
+	 */
+	private static String hostTypeFromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if ("0".equals(trimmed)) {
+			return "sandbox";
+		} else if ("1".equals(trimmed)) {
+			return "china";
+		} else if ("2".equals(trimmed)) {
+			return "product";
+		}
+		return null;
+	}
 
 	/** 判断用户是否已经授权 */
 	@Override
@@ -309,7 +329,11 @@
 	protected void initDevInfo(String platformName) {
 		consumerKey = getDevinfo("ConsumerKey");
 		consumerSecret = getDevinfo("ConsumerSecret");
-		hostType = getDevinfo("HostType");
+		// A local HostType may be a host name or one of the numeric network codes; names and
+		// empty values are kept as they are.
+		String localHostType = getDevinfo("HostType");
+		String mappedHostType = hostTypeFromCode(localHostType);
+		hostType = mappedHostType == null ? localHostType : mappedHostType;
 		shareByAppClient = "true".equals(getDevinfo("ShareByAppClient"));
 	}
 
@@ -319,17 +343,11 @@
 		// product, with checks made on the trimmed value. For example " 1 " gives china, while an
 		// unknown "x " is stored untrimmed.
 		String hostTypeNet = getNetworkDevinfo("host_type", "HostType");
-		if (!TextUtils.isEmpty(hostTypeNet) && !"0".equals(hostTypeNet.trim())) {
-			if ("1".equals(hostTypeNet.trim())) {
-				hostType = "china";
-			} else if ("2".equals(hostTypeNet.trim())) {
-				hostType = "product";
-			} else {
-				hostType = hostTypeNet;
-			}
-
+		if (TextUtils.isEmpty(hostTypeNet)) {
+			hostType = "sandbox";
 		} else {
-			hostType = "sandbox";
+			String mappedHostType = hostTypeFromCode(hostTypeNet);
+			hostType = mappedHostType == null ? hostTypeNet : mappedHostType;
 		}
 		// Unlike initDevInfo, this leaves shareByAppClient at whatever value it had before.
 		consumerKey = getNetworkDevinfo("consumer_key", "ConsumerKey");
